Map screens built on the base map activity have no way to follow the device's location. Each update is only written to preferences, and when location cannot be had, because the user refuses the permission, the location settings are inadequate or no position can be determined, the screen is not told.

Let a map screen react to the newest location of every update, and let it learn that location is unavailable and for which of these three reasons, so it can move its map or show a hint. Screens that do not opt in must behave as today.

The location callback has a single consumer today. `onLocationResult` hands `locationResult.locations.firstOrNull()` to `PrefUtils.setLastKnownLocation`, and that is all that happens with an update. A subclass that wants to move its map has to read the preference at some moment of its own choosing or set up location updates a second time. The base class already receives the data at the right moment, so the missing piece is a way to pass it on.

The negative side is quieter still. In `onRequestPermissionsResult` a refusal simply fails the condition, and nothing follows. When location settings are inadequate and cannot be fixed, `onFailure` writes a log line. A `SendIntentException` from the settings dialog also ends in a log line. The user looks at a map that never finds them, and the screen has no event from which it could show an explanation.

I add two protected open functions with empty bodies, `onDeviceLocationChanged` and `onDeviceLocationUnavailable`. The class already talks to its subclasses through `getMapView` and `getCenterMarker`, so overriding is the established style here. Those two are abstract, though, and I do not want that for the new functions: `OnMapLocationActivity` and `ActiveOrderActivity` both extend this class and would stop compiling. With empty defaults they keep compiling and behave as they do now.

The alternative would be to expose the callback itself, or a listener that a screen registers. Exposing the callback lets a subclass replace it and lose the write to preferences. A listener brings registration and removal for a relationship that is already one to one, because each activity instance owns its own updates. Overridable functions avoid both problems.

For the unavailable case I pass an enum value instead of using three separate functions. The screen's reaction is usually the same hint with a different text, so one override with a `when` is convenient. `PERMISSION_DENIED`, `SETTINGS_INADEQUATE` and `NO_POSITION` correspond to different things the user can do: grant the permission, change the device settings, or wait for a better signal.

Which location to pass deserves a decision. A `LocationResult` orders its locations from oldest to newest, and the present code saves the first. For a result holding A and then B, the present lines save A and nothing else happens. With the new lines A is still saved, and the screen then receives B, because a moving map wants the newest position. I leave the saved value alone, since other screens probably read that preference and changing it is a separate question.

An empty result also needs care. Today an empty list passes null to `PrefUtils`, and that stays. `lastOrNull()?.let` then skips the new call, so a screen never has to handle a null location. The parameter type of `onDeviceLocationChanged` can therefore be a plain non-null `Location`.

The permission result has a subtle case. Android delivers an empty `grantResults` array when a request is cancelled, for instance because another request is still pending. The present condition treats that like a refusal, which is harmless while nothing is reported. Once a refusal is reported, it would be wrong, because the real answer may still be on its way. So an array holding `PERMISSION_DENIED`, which does nothing today, now reports the reason of the same name, while an empty array still does nothing. A granted result calls `detectLocation` as before. The comment there has to change too, since it equates the two cases.

The settings check has more exits than the logged branch suggests. Only a `ResolvableApiException` can offer a dialog, and Play services normally reports settings that cannot be changed as a plain `ApiException`. Such a failure currently runs off the end of `onFailure` with no effect at all, so reporting only from the branch that logs "Dialog not created." would miss the usual case. I add an `else` for every other exception, and I also report from the existing branch and from the `SendIntentException` handler.

The last exit is the user dismissing the settings dialog. It is started with `REQUEST_CHECK_SETTINGS`, and its answer arrives in `onActivityResult`, so I override that, call super first and report `SETTINGS_INADEQUATE` for any result other than `RESULT_OK`. On acceptance I start nothing there: `onResume` follows and should restart updates that were already requested, which I would still confirm on a device. If a subclass overrides `onActivityResult` itself, it has to call super, and that needs checking.

For a missing position I override `onLocationAvailability` in the same callback object and report `NO_POSITION` when `isLocationAvailable` is false. The platform can deliver this again each time updates are requested, so a screen may hear the same reason more than once. I document that instead of suppressing repeats: a hint shown twice is easy to handle, whereas a swallowed second refusal would be hard to explain. The next `onDeviceLocationChanged` is the natural signal to hide the hint.

A test should use a small subclass that records both calls. It should pin that a result with A and B saves A and delivers B, and that an empty result delivers nothing. For permissions it should pin one `PERMISSION_DENIED` for a refusal and silence for an empty array. For settings it should cover a plain exception passed to `onFailure` and a cancelled result with the settings request code, each giving `SETTINGS_INADEQUATE`, while a cancelled result with another code gives nothing. Finally, a false availability should give `NO_POSITION` and a true one nothing.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 
@@ -22,6 +24,7 @@
 import com.fenretix.clienttaxi.view.common.BaseActivity
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -67,6 +70,33 @@
      */
     abstract fun getMapView(): MapView
     abstract fun getCenterMarker(): LottieAnimationView?
+
+    /**
+     * Why no device location can be had, as passed to onDeviceLocationUnavailable.
+     */
+    enum class LocationUnavailableReason {
+        /** The user refused the fine-location permission. */
+        PERMISSION_DENIED,
+
+        /** The location settings are inadequate or could not be checked, or the user kept them. */
+        SETTINGS_INADEQUATE,
+
+        /** Updates are requested, but the device cannot determine its position at the moment. */
+        NO_POSITION
+    }
+
+    /**
+     * Called with the newest location of each update, after the update has been saved. Does
+     * nothing by default; a subclass overrides it to follow the device on its map.
+     */
+    protected open fun onDeviceLocationChanged(location: Location) {}
+
+    /**
+     * Called when the device location cannot be had. The same reason may be reported more than
+     * once; a later onDeviceLocationChanged means that locations arrive again. Does nothing by
+     * default.
+     */
+    protected open fun onDeviceLocationUnavailable(reason: LocationUnavailableReason) {}
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -112,10 +142,15 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
-            // An empty result array is handled like a denial; on denial nothing starts and the
-            // flag stays false, so onResume does not ask again.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                detectLocation()
+            // An empty result array means the request was cancelled without an answer. Then, as on
+            // denial, nothing starts and the flag stays false, so onResume does not ask again; only
+            // a real denial is reported to the subclass.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    detectLocation()
+                } else {
+                    onDeviceLocationUnavailable(LocationUnavailableReason.PERMISSION_DENIED)
+                }
             }
         }
     }
@@ -145,6 +180,7 @@
                             REQUEST_CHECK_SETTINGS)
                     } catch (exception: IntentSender.SendIntentException) {
                         Log.i(TAG, "PendingIntent unable to execute request.")
+                        onDeviceLocationUnavailable(LocationUnavailableReason.SETTINGS_INADEQUATE)
                     }
                 }
 
@@ -153,6 +189,7 @@
                     // Dialogue not created.
                     Log.i(TAG, "Location settings are inadequate, and cannot be fixed here." +
                             " Dialog not created.")
+                    onDeviceLocationUnavailable(LocationUnavailableReason.SETTINGS_INADEQUATE)
                 }
                 LocationSettingsStatusCodes.SUCCESS -> {
                     // All location settings are satisfied. The client can
@@ -161,6 +198,19 @@
                     startLocationUpdates()
                 }
             }
+        } else {
+            // Only a ResolvableApiException can offer the settings dialog; any other failure
+            // leaves the user nothing to confirm here.
+            onDeviceLocationUnavailable(LocationUnavailableReason.SETTINGS_INADEQUATE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Acceptance needs nothing here: onResume follows and restarts updates that were already
+        // requested.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            onDeviceLocationUnavailable(LocationUnavailableReason.SETTINGS_INADEQUATE)
         }
     }
 
@@ -212,6 +262,14 @@
                     this@BaseMapBoxActivity,
                     locationResult.locations.firstOrNull()
                 )
+                // Locations are ordered from oldest to newest; the screen gets the newest one.
+                locationResult.locations.lastOrNull()?.let { onDeviceLocationChanged(it) }
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                if (!availability.isLocationAvailable) {
+                    onDeviceLocationUnavailable(LocationUnavailableReason.NO_POSITION)
+                }
             }
         }
     }
